When a reflective call that declares its return type fails, only Intent callers get a usable fallback. Anyone asking for a primitive such as boolean or int gets null and crashes on unboxing. Failed calls should yield that primitive's zero value instead.

The overload of invokeMethodWithParams that takes a returnType looks at it only once the call has failed and the exception has been caught and printed. At that point Intent.class produces an empty Intent and every other type falls through to null. The parameter exists so that the caller can use the result without a null check, yet that holds for a single class. Primitives are where null hurts most, because the caller almost certainly casts and unboxes the result straight away.

Take a class name that does not resolve and a returnType of boolean.class. Today the method returns null, and a caller writing (boolean) in front of it gets a NullPointerException outside the catch that was meant to contain the failure. With the new fallback the same call returns Boolean false. With int.class it returns Integer 0 where it now returns null. Intent.class still gives an empty Intent, and String.class still gives null.

I could add one comparison per type next to the Intent one, but that means eight branches, or a partial list that surprises the next person who asks for a long. A one-element array of the requested type already holds the right zero value, and java.lang.reflect.Array.get hands it back boxed in the matching wrapper. That covers all the value primitives in one branch, at the cost of one import. Two inputs need care: void.class also counts as primitive but cannot be an array component, so it has to keep giving null, and a null returnType must keep giving null rather than throw.

A zero from a failure looks the same as a genuine zero, which is acceptable because the exception is still reported. Any caller that passes a primitive type and tests for null to detect failure would notice the difference; that still has to be checked. The opening comment lists the fallbacks, so it has to change too. Tests should pin boolean.class, int.class, void.class, null and Intent.class against an unknown class name.

@@ -2,7 +2,8 @@
  * Looks up classes, static methods and public static fields by name through reflection, so callers
  * can reach code they do not reference at compile time. Every method catches any Exception and
  * reports it through CrashReport.postCatchedException. It then returns a fallback instead of
- * throwing: null, 0, or an empty Intent for one overload.
+ * throwing: null or 0, or, for the overload that takes a return type, an empty Intent or the zero
+ * value of the requested primitive type.
  */
 package com.evrirex.common.route;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -81,9 +83,15 @@
             e.printStackTrace();
         }
         // returnType is checked only after a failure. Asking for Intent.class then yields an empty
-        // Intent instead of null, so the caller need not null-check.
+        // Intent, and asking for a primitive type yields its zero value (false, 0, ...), so the
+        // caller need not null-check. Any other type yields null.
         if (returnType == Intent.class){
             return new Intent();
+        }
+        // void.class also counts as primitive, but it has no value and cannot form an array.
+        if (returnType != null && returnType.isPrimitive() && returnType != void.class) {
+            // A new array is zero-filled, and Array.get boxes the element in the matching wrapper.
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
         return null;
     }
